The company files list does not hold steady while data arrives. Every refresh sends the reader back to the top. An emission without data wipes the rows or spoils the page that was being loaded, and a view rebuilt while a further page is awaited can come up blank.

The list should keep its rows and the reader's place through refreshes, further pages, emissions without data and a rebuilt view. It should start from the top only when the old place no longer exists. An empty result must still show the empty screen, and the parent fragments should not need to change.

The list goes wrong in `showFiles`, where every emission from `liveData` ends up. It has two paths, chosen by `isLoadMore`. The append path reuses `viewAdapter`, while the other path builds a new `LinearLayoutManager` and a new `CompanyFilesAdapter` and puts both on the `RecyclerView`. A new layout manager knows nothing of the old scroll position, so any refresh puts the reader back at the first row.

The second weakness is `resources.data ?: emptyList()`. It turns "no data in this emission" into "there are no files". On the fresh path the rows are replaced by an adapter with zero items, and because `updateUi` is skipped for null data, not even the empty screen explains the blank area. I don't know from this code when `Resource` carries null, but it is probably while loading or after a failure, and neither is a reason to throw away rows that are already there.

On the append path the same null does a different kind of harm. `isLoadMore` is cleared, `setItems` receives an empty list, and the range passed to `notifyItemRangeInserted` is `viewAdapter.itemCount - lastPosition`. If `setItems` replaces the contents, as its name suggests, that count is negative. `RecyclerView` does not treat a negative count as a removal, so the adapter and the layout would disagree about the number of rows.

The third weakness concerns the lifetime of the view. `viewAdapter` and `isLoadMore` are fields of the fragment, but the `RecyclerView` belongs to the view. If the view is destroyed while a further page is awaited, the flag is still true when the next view starts observing. The first emission then takes the append path and updates an adapter that was never attached to the new `RecyclerView`, so the rows exist but nothing draws them.

So the state needs clear owners. The layout manager should live exactly as long as the view, so I create it once in `onViewCreated`. The adapter should outlive the view, so I make `viewAdapter` nullable and attach it again when a new view appears. The scroll position has to cross that gap too, so `onDestroyView` stores it in `listState`, detaches the adapter so that it stops holding the dead view, and clears `isLoadMore`, because whatever `liveData` delivers to the next view should count as a fresh list.

For a refresh I considered keeping one adapter, calling `setItems` and then `notifyDataSetChanged`. That would be shorter, but it relies on `setItems` replacing the contents in every case, and that would have to be checked in the adapter class. The fresh path already passes the data to a new adapter, which is correct whatever `setItems` does, so I keep that. I only read the layout manager's saved state before exchanging adapters and restore it afterwards.

That saved state also gives sensible behaviour when the old place is gone. `LinearLayoutManager` ignores a restored anchor that lies beyond the item count and lays out from the start. With no rows laid out, the state has no valid anchor and restoring it has no effect, so the very first list still opens at the top. If files are inserted above the reader, the anchor remains an index and not a particular file. I accept that, since matching items would need knowledge of `CompanyFilesItem` that I don't want to assume.

For an emission without data, `showFiles` now returns before it touches the adapter. I still clear the flag first, even then. Keeping it set would mean that a refresh after a failed page is mistaken for that page. With the flag cleared, whatever comes next goes through the fresh path, which no longer costs the reader the position.

Take a list of 20 files with row 12 at the top of the screen, and a refresh that delivers 22. Under the present lines a new layout manager starts at row 0. Under the new lines the state with anchor 12 is read first, the adapter with 22 items is attached, and the layout starts at row 12 again. If the refresh delivers only 5 files, anchor 12 is out of range and the list starts at row 0, which is the exception I want.

Now take the same 20 files with a further page requested, then an emission with null data, then one with 40 files. Today the null clears the flag and passes an empty list to `setItems`; if that replaces the rows, the inserted count is 0 minus 20, so -20, and the empty screen appears. The 40 files then arrive on the fresh path and open at the top. With the new lines the null leaves all 20 rows alone, and the 40 files are attached at the place where the reader was.

The scroll listener needs a small correction as well. It assigns the result of `onLoadMore` straight to `isLoadMore`, so a second stop at the end of the list can turn true into false while the first page is still loading. A listener that is already loading would probably return false there, and the page would then be treated as a fresh list. Now only an accepted request sets the flag, and a refused one leaves it as it was. The listener is still asked each time the list comes to rest at the end.

The append path also has to cope with a result that did not grow. When `addedCount` is positive, it reports an insertion exactly as before. When it is zero or negative, it calls `notifyDataSetChanged`, because rows may have changed or gone. This also covers a refresh that lands on the append path because an accepted page never arrived. `updateUi` now receives the item count from its caller, so it no longer depends on a nullable field, and a count of 0 still leads to the same empty screen.

The constructor is left alone, which matters because both `CompanyFilesFragment` and `FilesInFolderFragment` create this fragment through it. What they will notice is only the steadier list. One assumption should be checked there: if a parent ever reuses the same `liveData` for a completely different listing, the old position would carry over to it as long as the new list is long enough.

Tests should pin down the position after a refresh with more items and with fewer than the anchor, an emission with null data both with and without a pending page, and an empty list showing the empty screen. Another case should destroy and recreate the view while a page is pending and check that the rows are drawn in the new `RecyclerView`. A last one should have `onLoadMore` return true and then false before the page arrives, and check that the existing adapter is still the attached one afterwards.

@@ -1,6 +1,7 @@
 package com.lormenix.views.fragments.dashboard.companyFiles
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 
 /**
  * To show the files in various tabs.
+ * The list keeps its rows and the reader's place while data arrives and when the view is rebuilt.
  * */
 class CompanyFilesListFragment(
     private val typeOfFile: Int,
@@ -39,13 +41,20 @@
     private lateinit var filesObserver: Observer<Resource<List<CompanyFilesItem>>>
 
     /**
-     * The [CompanyFilesAdapter] to show the companies files
-     * */
-    private lateinit var viewAdapter: CompanyFilesAdapter
-
-    /**
-     * Set from the scroll listener's result. While true, the next emission from liveData is
-     * handled as a further page instead of a fresh list.
+     * The [CompanyFilesAdapter] to show the companies files. It is null until the first data
+     * arrives, and it outlives the view, so that a rebuilt view can show the same files at once.
+     * */
+    private var viewAdapter: CompanyFilesAdapter? = null
+
+    /**
+     * The scroll position, saved when the view is destroyed and handed to the next view.
+     * */
+    private var listState: Parcelable? = null
+
+    /**
+     * Set when the scroll listener's request for a further page is accepted. While true, the next
+     * emission from liveData is handled as a further page instead of a fresh list. That emission
+     * clears it, even without data, and so does the destruction of the view.
      */
     private var isLoadMore: Boolean = false
 
@@ -64,10 +73,26 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // The adapter outlives this view and must not hold on to it.
+        binding.recyclerView.adapter = null
+        // The next view first gets the latest data again, and that is a fresh list.
+        isLoadMore = false
+        super.onDestroyView()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding
+        // One layout manager serves the view for its whole life, so that the scroll position can be
+        // carried from one adapter to the next.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this.context)
+
+        // A rebuilt view shows the files of the previous one until liveData delivers again.
+        viewAdapter?.let { attachAdapter(it, listState) }
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. This
         // keeps observers from stacking up when the view is recreated.
         filesObserver = Observer { resource -> showFiles(resource) }
@@ -85,9 +110,11 @@
                 // rest at the end.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    // The listener's return value decides whether the next data emission goes down
-                    // the append path.
-                    isLoadMore = loadMoreListener.onLoadMore(typeOfFile)
+                    // An accepted request sends the next emission down the append path. A refused
+                    // one leaves the flag alone, because an earlier page may still be on its way.
+                    if (loadMoreListener.onLoadMore(typeOfFile)) {
+                        isLoadMore = true
+                    }
                 }
             }
         })
@@ -100,42 +127,46 @@
      * @param resources The loaded files.
      */
     private fun showFiles(resources: Resource<List<CompanyFilesItem>>) {
-        val binding = this.binding
-        val data = resources.data ?: emptyList()
-
-        // The flag is cleared first, so any later emission rebuilds the list. viewAdapter must
-        // already exist here; it is created on the first emission that does not follow a
-        // load-more.
-        if (isLoadMore) {
-            isLoadMore = false
-            // This is the item count before the new data is set. The inserted range starts at this
-            // position.
-            val lastPosition = viewAdapter.itemCount
-            viewAdapter.setItems(data)
-
-            viewAdapter.notifyItemRangeInserted(lastPosition, viewAdapter.itemCount - lastPosition)
-            updateUi()
+        // The flag is cleared first, so any later emission counts as a fresh list.
+        val isFurtherPage = isLoadMore
+        isLoadMore = false
+
+        // An emission without data says nothing about the files, so the rows on screen stay.
+        val data = resources.data ?: return
+
+        val shownAdapter = viewAdapter
+        if (isFurtherPage && shownAdapter != null) {
+            addFurtherPage(shownAdapter, data)
         } else {
-            // Any emission outside the load-more path replaces both the layout manager and the
-            // adapter with new ones built from data.
-            val viewManager = LinearLayoutManager(this.context)
-            viewAdapter =
-                CompanyFilesAdapter(requireContext(), data, onSelected)
-            binding.recyclerView.apply {
-                // use a linear layout manager
-                layoutManager = viewManager
-
-                // specify the viewAdapter
-                adapter = viewAdapter
-
-            }
-
-            // When resources.data is null, the list is shown with no items, but neither the empty
-            // screen nor the list visibility is changed.
-            if (resources.data != null) {
-                updateUi()
-            }
-        }
+            // Any emission outside the load-more path gets a new adapter built from data. The
+            // scroll position is read before the adapters are exchanged, which would reset it.
+            val position = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            val freshAdapter = CompanyFilesAdapter(requireContext(), data, onSelected)
+            viewAdapter = freshAdapter
+            attachAdapter(freshAdapter, position)
+        }
+    }
+
+    /**
+     * Hand the data that answers a load-more to the adapter already on screen.
+     *
+     * @param shownAdapter The adapter that shows the earlier pages.
+     * @param data The loaded files.
+     */
+    private fun addFurtherPage(shownAdapter: CompanyFilesAdapter, data: List<CompanyFilesItem>) {
+        // This is the item count before the new data is set. The inserted range starts at this
+        // position.
+        val lastPosition = shownAdapter.itemCount
+        shownAdapter.setItems(data)
+        val addedCount = shownAdapter.itemCount - lastPosition
+
+        if (addedCount > 0) {
+            shownAdapter.notifyItemRangeInserted(lastPosition, addedCount)
+        } else {
+            // The list did not grow, so the change cannot be reported as an insertion.
+            shownAdapter.notifyDataSetChanged()
+        }
+        updateUi(shownAdapter.itemCount)
     }
 
     /**
@@ -155,10 +186,13 @@
         }
 
 
-    private fun updateUi() {
-        // This is decided from the adapter's current item count rather than from the last
-        // emission's size.
-        if (viewAdapter.itemCount == 0) {// If there is no data
+    /**
+     * To show either the list or the empty screen.
+     *
+     * @param itemCount The adapter's current item count, not the size of the last emission.
+     * */
+    private fun updateUi(itemCount: Int) {
+        if (itemCount == 0) {// If there is no data
             updateUiEmptyScreen(
                 R.drawable.empty_screen_documents,
                 getString(R.string.GENERAL_THERE_ARE_NO_ITEMS)
@@ -167,6 +201,21 @@
         } else {
             showRecyclerView()
         }
+    }
+
+    /**
+     * To put an adapter on the list and bring the list back to a saved scroll position.
+     * A position beyond the end of the new list is ignored, and the list starts from the top.
+     *
+     * @param filesAdapter The adapter to show.
+     * @param position The saved state of the layout manager, or null if there is none.
+     * */
+    private fun attachAdapter(filesAdapter: CompanyFilesAdapter, position: Parcelable?) {
+        binding.recyclerView.adapter = filesAdapter
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        updateUi(filesAdapter.itemCount)
     }
 
     /**
